A discover post holds its like and collect counts next to flags saying whether the current user has liked or collected it, but setting one leaves the other stale. After a like, the flag can say yes while the count still shows the old number, so whoever handles the tap has to do the arithmetic.

Let a post be marked liked or not liked, and collected or not collected, in one step that also moves the count and hands back the resulting number. Repeating the current state must change nothing, and unmarking must never give a negative count. Existing getters and setters keep behaving as they do.

The post keeps `thumbUp` and `collect` as int counts and `isThumbUp` and `isCollect` as separate booleans. The comment beside them says outright that they are independent and that changing one leaves the other as it was. `setIsThumbUp` bears that out: it assigns its own field and does nothing else. That suits filling the object from a server response, where both values arrive already in agreement. It does not suit a user tapping like, where one event has to change two fields.

The detail screen reads both halves: it takes `isIsThumbUp` and `isIsCollect` into its own state and puts `thumbUp` and `collect` into text labels. Anything that reacts to a tap therefore has to flip a flag, work out a new number and remember to write both back. I expect the screen does some of this by hand today, though that still has to be checked before it is moved over. The rule itself belongs with the data, because the flag and the count describe the same fact.

The tempting shortcut is to make `setIsThumbUp` adjust the count. I rule that out. A caller filling a post with count 12 and flag true would end up with 13 or 12 depending on which setter ran first, so loading a post would become order dependent. The setters have to stay plain, and the combined step has to be something separate that callers choose when the user acts. I name the two methods `changeThumbUp` and `changeCollect`, avoiding the get, set and is prefixes so that a library which maps bean properties by method name has no reason to take them for properties.

I also prefer passing the target state over a bare toggle. With a toggle, a repeated success callback or a double tap undoes the first call. With a target state, the method compares it with the current flag and only acts when they differ, so a second identical call is harmless. It also reads well at a call site that already knows from the request whether it asked for a like or its removal.

Take a post with count 12 and the like flag false. Under the present code, `setIsThumbUp(true)` leaves the flag true and the count at 12, one short of what the user expects. With `changeThumbUp(true)` the flag becomes true and the count 13, and 13 is returned. Calling it again with true returns 13 and touches nothing. `changeThumbUp(false)` then brings the flag back to false and the count to 12, so a like followed by its removal lands where it started.

The awkward input is a flag that is true beside a count of 0, which can happen if the number is stale or was never set, since an unset int reads 0. Subtracting one would put -1 in a label. I clamp the lowered value with `Math.max(0, ...)`, so removing the mark there gives flag false and count 0. The clamp applies only on the way down and only when the state really changes; a repeated state returns the stored count as it is, without quietly repairing it.

Returning the count is a small convenience: the label needs exactly that number straight after the call. The follow flag gets no counterpart, because the post carries no follower count to move with it, and the comment count has no flag. Two comments stop being accurate once this exists. The header claims every member is a plain getter or setter, and the field comment describes the independence of counts and flags without qualification. Both need to say that the setters are still independent while the two new methods keep the pair in step.

A test should pin down, for likes and collects separately, marking, repeating the mark, unmarking, and unmarking from 0. It should also check that changing the like leaves the collect pair alone and the reverse, since the two methods are near twins and a mixed-up field is the likeliest slip. One more case should confirm that `setIsThumbUp(true)` on its own still leaves the count untouched, because loading a post probably relies on that.

@@ -2,8 +2,9 @@
  * Holds the full detail of one discover post: ids, author and avatar, title and content, creation
  * time, view, like, collect and comment counts, liked, collected and followed flags, the resource
  * images and an ad list. Resources reuse DiscoverBean.FaceDTO, and each ad group in AdListDTO has
- * a title, a select flag and a content list typed as WholeNetworkBean.PlanA.TitleDTO. Every member
- * is a plain getter or setter, so counts read 0, flags false and objects null until set.
+ * a title, a select flag and a content list typed as WholeNetworkBean.PlanA.TitleDTO. Members are
+ * plain getters and setters, so counts read 0, flags false and objects null until set; only
+ * changeThumbUp and changeCollect do more, moving a like or collect flag and its count together.
  */
 package me.welrenor.spcharedittool.bean;
 
@@ -27,8 +28,9 @@
     private int thumbUp;
     private int collect;
     /**
-     * Counts and their matching flags are independent fields; changing one leaves the other as it
-     * was.
+     * The setters treat counts and their matching flags as independent; changing one leaves the
+     * other as it was. Use changeThumbUp and changeCollect to keep a flag and its count in step.
+     * The comment count has no matching flag.
      */
     private int comments;
     private boolean isThumbUp;
@@ -143,12 +145,42 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Moves the like flag to the given state and the like count along with it. Passing the state
+     * the post already has changes nothing, and lowering the count stops at 0.
+     *
+     * @param liked whether the current user likes the post
+     * @return the like count after the call
+     */
+    public int changeThumbUp(boolean liked) {
+        if (isThumbUp != liked) {
+            isThumbUp = liked;
+            thumbUp = liked ? thumbUp + 1 : Math.max(0, thumbUp - 1);
+        }
+        return thumbUp;
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Moves the collect flag to the given state and the collect count along with it. Passing the
+     * state the post already has changes nothing, and lowering the count stops at 0.
+     *
+     * @param collected whether the current user has collected the post
+     * @return the collect count after the call
+     */
+    public int changeCollect(boolean collected) {
+        if (isCollect != collected) {
+            isCollect = collected;
+            collect = collected ? collect + 1 : Math.max(0, collect - 1);
+        }
+        return collect;
     }
 
     public boolean isIsFollow() {
